The quick-link tile mixes separate jobs in its item handling. Filling the views can only be done by setting the item, so a fresh inflation has to set the stored item to itself. Tag rules sit nested among the title, icon and background rules, the bare value -1 stands for "not given" in three unrelated checks, and layout type names are repeated as literals. Please tidy this so that storing an item, showing it and styling the tile read as distinct steps. Tiles must look and behave exactly as today, with existing calls unchanged.

The tile has one piece of state that outlives its views, the stored menuItem, and two events that should lead to the views being filled: a new item arriving, and a new layout being inflated. The present code has only one method that fills views, setMenuItem, and that method also assigns the field. So viewInflated, which has no new item to offer, checks that menuItem is not null and then passes the field back into its own setter.

That works, but it reads oddly. Anyone following viewInflated has to open setMenuItem to learn that the assignment there is a self-assignment and that the real purpose is the filling below it. It also means there are two null checks on the same path, one in viewInflated and one at the top of setMenuItem, and only the second is needed. The cause is simply that storing and showing are not separate operations.

I want a private bindMenuItem that takes no argument and works from the stored field. setMenuItem then assigns and calls it, and viewInflated looks up its views and calls it. The guard for a missing item or a missing title view lives in that one place, so neither caller has to know what state the other half is in. That matches the promise in the opening comment that the item can be set before or after inflation.

An alternative is to keep setMenuItem whole and only tidy its body, but then the self-assignment stays, and that is the awkward part. Another is to pass the item as a parameter to the binding method. I prefer reading the field, because a parameter would again suggest that the item being shown may differ from the one stored, and there is no such case here.

The tag deserves its own method. Today it is a block inside the item filling, with a colour check nested in a view check, while the title, icon and background above it are flat. Moved to bindTag, a layout without a tag view becomes an early return and the rest loses one level of nesting. I leave the icon and background checks inside bindMenuItem, since each is one condition around one call and a method per condition would only add names to follow.

The value -1 appears three times with the same meaning: no background on the item, no tag colour on the item, no style for applyStyle. I give it one name, NOT_SET. The icon is different, because its "nothing given" value is 0, and I keep that literal with its comment rather than fold it in. Merging the two would change what an icon id of -1 or a background id of 0 does, and this work must not alter either.

The tag colour carries a subtlety worth keeping in mind. On Android, -1 as a colour integer is opaque white, so an item asking for a white tag text is treated as one that gives no colour, and the layout's colour stays. That is how the comparison behaves now and how it behaves afterwards. Naming the value makes the overlap easier to notice, but resolving it would need a different signal from MenuItem, which is a separate decision.

The layout type names get the same treatment. setDefaultLayout writes "default" twice, once for initUI and once for viewInflated, and the two must agree for the calls to describe the same inflation. provideLayoutId compares against "multiline". With TYPE_DEFAULT and TYPE_MULTILINE the strings keep their values, so any type string that reaches provideLayoutId from elsewhere selects the same layout as before, and null still falls to the single-line one because the constant stays on the left of equals.

In applyStyle I separate the two effects. The title receives the text appearance, and the background read from the style goes on the tile itself through setBackground. The current doc comment says both go to the title, which is not what the call does, so I correct it. The reading of the style's attributes moves under applyStyleBackground, with the same order: text appearance first, background second, recycle last.

Take an item with icon id 0, background id -1, a hidden tag and tag colour -1, set on an inflated tile that has a tag view. Under the present lines the view id and title are set, the icon and background are left alone, the tag becomes GONE and gets its text, and its colour is untouched. Under the new lines bindMenuItem makes the same calls in the same order, and bindTag skips the colour because -1 equals NOT_SET.

Now take the same item set while titleView is still null. Today setMenuItem stores it and returns, and the later viewInflated sees a non-null field and calls setMenuItem again to fill the views. Afterwards setMenuItem stores it, bindMenuItem returns at its guard, and viewInflated calls bindMenuItem directly once the views are found. If null is set instead, the field becomes null and nothing on screen changes, both before and after. MenuViewHolder relies on this path too: it calls setDefaultLayout and later setMenuItem, so a tile holding an older item is filled twice, as now.

Two construction details need care. The base class probably inflates from its constructor, which would run viewInflated before this class's own field initialisers. The view fields and menuItem have no initialisers today, and I must not add any, or they could wipe views that were just found; the new names are static constants, so they are safe. Also, viewInflated stops going through the public setter. A subclass that overrides setMenuItem would no longer be reached from there; DBSMenuItemWithMultiLineTitleView overrides provideLayoutId, and whether it or another subclass overrides the setter still has to be checked.

A test should pin the outcomes rather than the split. It should set an item before and after inflation and expect the same id, title and tag, then call setDefaultLayout and expect the new views to show the stored item. It should cover icon id 0, background id -1 and tag colour -1 leaving what was there, and a layout without a tag view causing no failure. For applyStyle, -1 should leave the tile untouched, and a style with a background should change the tile's background.

@@ -1,9 +1,10 @@
 /*
  * A tile view that inflates one of two layouts, binds its icon, title and tag views, and fills
- * them from a MenuItem. The item can be set before or after inflation: setMenuItem stores it but
- * fills views only once the title view exists, and viewInflated applies the stored item again
- * after each inflation, including the one setDefaultLayout triggers. applyStyle changes the title
- * and the tile background and does nothing before the title view is bound.
+ * them from a MenuItem. The item can be set before or after inflation: setMenuItem stores it,
+ * viewInflated looks the views up, and both then call bindMenuItem, which fills the views only
+ * once the item and the title view exist. That covers every inflation, including the one
+ * setDefaultLayout triggers. applyStyle changes the title and the tile background and does nothing
+ * before the title view is bound.
  */
 package com.lorsatix.ui.components;
 
@@ -24,6 +25,16 @@
  * One quick-link tile: an icon over its title, with an optional tag.
  */
 public class DBSMenuItemView extends BaseView {
+
+    /** Layout type that selects the single-line layout. */
+    private static final String TYPE_DEFAULT = "default";
+    /** Layout type that selects the multi-line layout. */
+    private static final String TYPE_MULTILINE = "multiline";
+    /**
+     * Marks a background, tag colour or style that was not given. It is the default of the
+     * background in MenuItem and of the style in DBSMenusView.
+     */
+    private static final int NOT_SET = -1;
 
     private ImageView iconView;
     private DBSTextView titleView;
@@ -47,9 +58,9 @@
 
     @Override
     public int provideLayoutId(String type) {
-        // Only the type "multiline" selects the multi-line layout; any other value, including null
-        // and "default", selects the single-line one.
-        return "multiline".equals(type) ? R.layout.menu_item_multiline : R.layout.menu_item;
+        // Only TYPE_MULTILINE selects the multi-line layout; any other value, including null and
+        // TYPE_DEFAULT, selects the single-line one.
+        return TYPE_MULTILINE.equals(type) ? R.layout.menu_item_multiline : R.layout.menu_item;
     }
 
     @Override
@@ -57,17 +68,15 @@
         iconView = view.findViewById(R.id.dbsMenuItemIcon);
         titleView = view.findViewById(R.id.dbsMenuItemTitle);
         tagView = view.findViewById(R.id.dbsMenuItemNewTagImage);
-        if (menuItem != null) {
-            setMenuItem(menuItem);
-        }
+        bindMenuItem();
     }
 
     /** Re-inflates the single-line layout. */
     public void setDefaultLayout() {
-        initUI("default");
+        initUI(TYPE_DEFAULT);
         // initUI replaces the inflated layout, so the view fields must be looked up again in the
         // new view before the stored item is applied to them.
-        viewInflated(view, "default", null);
+        viewInflated(view, TYPE_DEFAULT, null);
     }
 
     public void setWidth(int width) {
@@ -88,38 +97,53 @@
 
     public void setMenuItem(MenuItem item) {
         this.menuItem = item;
-        if (item == null || titleView == null) {
+        bindMenuItem();
+    }
+
+    /** Fills the views from the stored item; does nothing until the item and the views exist. */
+    private void bindMenuItem() {
+        if (menuItem == null || titleView == null) {
             return;
         }
         // The tile takes the item's id as its view id, so tiles can be told apart by id.
-        setId(item.getId());
-        titleView.setText(item.getTitle());
-        // A resource id of 0 leaves the icon from the layout; a background id of -1, the MenuItem
-        // default, leaves the background.
-        if (item.getResId() != 0) {
-            iconView.setImageResource(item.getResId());
+        setId(menuItem.getId());
+        titleView.setText(menuItem.getTitle());
+        // A resource id of 0 leaves the icon as it is; a background id of NOT_SET leaves the
+        // background as it is.
+        if (menuItem.getResId() != 0) {
+            iconView.setImageResource(menuItem.getResId());
         }
-        if (item.getBackgroundResId() != -1) {
-            setBackgroundResource(item.getBackgroundResId());
+        if (menuItem.getBackgroundResId() != NOT_SET) {
+            setBackgroundResource(menuItem.getBackgroundResId());
         }
-        // A layout without a tag view skips the tag; a tag colour of -1 keeps the text colour from
-        // the layout.
-        if (tagView != null) {
-            tagView.setVisibility(item.isShowTag() ? VISIBLE : GONE);
-            tagView.setText(item.getTagText());
-            if (item.getTagColor() != -1) {
-                tagView.setTextColor(item.getTagColor());
-            }
+        bindTag(menuItem);
+    }
+
+    /** Fills the tag from the item; a layout without a tag view skips it. */
+    private void bindTag(MenuItem item) {
+        if (tagView == null) {
+            return;
+        }
+        tagView.setVisibility(item.isShowTag() ? VISIBLE : GONE);
+        tagView.setText(item.getTagText());
+        // A tag colour of NOT_SET leaves the text colour as it is.
+        if (item.getTagColor() != NOT_SET) {
+            tagView.setTextColor(item.getTagColor());
         }
     }
 
-    /** Applies a text appearance and the background colour of the given style to the title. */
+    /** Applies the text appearance of the given style to the title and its background to the tile. */
     public void applyStyle(int styleRes) {
-        // -1 means no style, which is also the DBSMenusView default.
-        if (styleRes == -1 || titleView == null) {
+        // NOT_SET means no style, which is also the DBSMenusView default.
+        if (styleRes == NOT_SET || titleView == null) {
             return;
         }
         titleView.setTextAppearance(styleRes);
+        applyStyleBackground(styleRes);
+    }
+
+    /** Sets the tile background from the style; a style without a background leaves it as it is. */
+    private void applyStyleBackground(int styleRes) {
         // Reads only android:background from the style; index 0 refers to that single attribute,
         // and recycle must follow once the value is read.
         TypedArray array = getContext().obtainStyledAttributes(styleRes, new int[]{android.R.attr.background});
